Tests that drive the app can only reach a view through its resource id or by rebuilding an adapter's cell by hand, and they check a screen by searching the text that describe prints. A test cannot say "wait until the screen shows this text" or "tap what shows this text", and tapping a row of a list has to be assembled manually. The driver should find visible views by their text, wait for a text to appear, and click it the way a finger would. When the text is missing, it should fail with a readable dump of the screen rather than an obscure exception.

The driver already knows how to start screens, wait on a condition while idling the main looper, and print a screen's visible views one per line with their class, id name and text. What it lacks is any way to act on a view by what it shows. To press something, a test has to know its resource id and call findViewById and then performClick, much as the splash start button is pressed. To choose an item in a grid, openApp calls getView for a position it looked up in the adapter and clicks a child of the returned cell. To check content, tests call describe and search the resulting string with contains, as the comment-floor check does. Each test ends up writing its own polling lambda around until.

The missing piece is a view lookup keyed on visible text, plus two actions built on it: waiting for a text and clicking it. Text is what a tester reads off the screen, and in a Chinese-language app it is often easier to name than an id buried in a layout.

At the centre I want a general walk over the visible tree that collects every view a predicate accepts, depth first, root included. It should skip a view whose visibility is not VISIBLE, together with everything under it, the same way the private describe returns early on that condition. A text the user cannot see should not be findable or clickable. The walk is public and returns a list, so a test can also count rows or pick out views by some other property without writing yet another recursion.

find uses that walk to return the first text view whose text contains the wanted string, or null. I restrict the match to TextView on purpose. If every view were asked for its text and non-text views answered with nothing, then searching for an empty string would match the root itself, which is meaningless. With the restriction, find(root, "") returns the first visible text view, which is at least an honest answer. Matching uses contains rather than equals, because labels often carry counts or punctuation around the part a test cares about. It is also the same test the existing describe-based checks already apply.

Reading a view's text is needed in both the new lookup and describe, so I pull it into one small private helper. For a TextView it returns String.valueOf of getText, and for anything else it returns nothing. describe then builds its quoted text from that helper. Its output stays character for character the same: a TextView with id title showing "Hi" still prints as TextView #title "Hi". A TextView with empty text still prints a pair of empty quotes, because the test that decides whether to print is still whether the quoted string is empty, not whether the raw text is. Non-text views still contribute no text.

Waiting gets a sibling to until that takes an activity and a text. It walks the activity window's decor view on every poll and returns the view that showed the text, or null when the time runs out. It stores the result through a one-element array inside the condition, the same pattern next uses for the started intent, so the caller gets the view itself rather than just a boolean. Returning null instead of throwing keeps it consistent with next and lets a test assert on it or branch on it.

Clicking is the part that needs the most care, because the view that carries the text is rarely the one that handles the tap. A plain TextView is usually not clickable. A button label is, and so is a layout with an OnClickListener. A list row is usually not clickable at all: the AdapterView handles the tap and reports it as an item click with a position and an id. So the click starts at the found view and climbs. If the current view is clickable, it calls performClick and stops. If the current view's parent is an AdapterView, then the current view is a row of that list or grid. In that case it asks the AdapterView for the row's position with getPositionForView and calls performItemClick with the row, that position and getItemIdAtPosition. The item listener then runs exactly as it would for a real tap.

The clickable check comes before the AdapterView check on purpose. A row may hold its own clickable part, such as a reply button inside a comment row, and tapping that button's text should press the button, not select the row.

The climb ends when the parent is no longer a View, meaning it has reached the view root without finding a handler. At that point, and when find returns null in the first place, the click throws an AssertionError. The message names the text and appends describe of the root, so the failure shows what the screen actually held. That is the readable failure the task asks for, instead of a NullPointerException a few lines later in the test.

Two worked examples. A comment list shows "开学快乐！" in a TextView inside a LinearLayout row of a ListView. Today a test can only see that text through the describe string and has no direct way to select that row. With the new click, find returns the TextView. The TextView is not clickable, and its parent, the row, is not an AdapterView, so the climb moves to the row. The row is not clickable either, but its parent is the ListView, so the ListView receives performItemClick with that row's position, for instance 2 if it is the third row laid out. In the second example, the text is "登录" on a Button. find returns the Button, which is clickable, so performClick fires at once and the climb never starts. If a test asks for a text that no visible view shows, it gets an AssertionError reading no visible view shows followed by the quoted text and the screen dump.

For convenience there is a click overload taking an activity, a text and a time limit. It first waits with the new wait helper and then clicks on the activity's decor view. That covers the common case of tapping something that appears only after a worker thread answers from the server stand-in. If the wait times out, the click that follows produces the descriptive failure, so no separate error path is needed. There is also a helper that lists the texts of all visible text views in depth-first order, which lets a test check the order of items on screen without parsing describe output.

Nothing existing changes behaviour. startServer, syncConfig, until, run, next, startApp, openApp, currentTab and savePng keep their signatures and results. describe keeps both its signature and its output. The new names do not clash with existing ones: the click overloads take a View or an Activity, and nothing else in the class is called find, click or texts. The imports grow by AdapterView and ViewParent from the platform and ArrayList, List and Predicate from the standard library. The class comment should also say that the driver now finds and clicks views by their text.

A test of this should pin down four things. First, a TextView that is GONE, or that sits under a GONE parent, is neither found nor clicked. Second, tapping a row's text in a ListView reaches the item click listener with the row's position, while tapping a Button's text inside a row reaches the Button's listener and not the list's. Third, a missing text fails with a message that contains both the text and part of the screen description. Fourth, describe's output for a known screen is unchanged.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -18,14 +20,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowTabHost;
 
-/** Drives the app under Robolectric against the server stand-in, as the tests and the start use it. */
+/**
+ * Drives the app under Robolectric against the server stand-in, as the tests and the start use it,
+ * and finds, waits for and clicks the views a screen shows by their text.
+ */
 public final class AppDriver {
     public static CmsServer server;
 
@@ -76,6 +84,14 @@
 
     public static void run(long millis) {
         until(() -> false, millis);
+    }
+
+    /** Lets the app run until a visible view of the activity's screen shows the text: that view, or null when the time is up. */
+    public static View untilShown(Activity activity, String text, long millis) {
+        View root = activity.getWindow().getDecorView();
+        View[] shown = new View[1];
+        until(() -> (shown[0] = find(root, text)) != null, millis);
+        return shown[0];
     }
 
     /** Waits for the activity that {@code from} starts, and starts it as Android would. */
@@ -137,6 +153,79 @@
         return out.toString();
     }
 
+    /** The first visible text view under root, depth first, whose text holds the given text; null if none does. */
+    public static View find(View root, String text) {
+        List<View> found = findAll(root, view -> view instanceof TextView && textOf(view).contains(text));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every visible view under root, root included, that the test accepts, depth first. */
+    public static List<View> findAll(View root, Predicate<View> test) {
+        List<View> out = new ArrayList<>();
+        findAll(root, test, out);
+        return out;
+    }
+
+    private static void findAll(View view, Predicate<View> test, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (test.test(view)) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findAll(group.getChildAt(i), test, out);
+            }
+        }
+    }
+
+    /** The texts of the visible text views under root, depth first, as the screen shows them. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (View view : findAll(root, candidate -> candidate instanceof TextView)) {
+            out.add(textOf(view));
+        }
+        return out;
+    }
+
+    /**
+     * Clicks the visible view that shows the text as a finger would: the click goes to the nearest
+     * clickable view at or above it, and a row of a list or grid is clicked as that list's item.
+     */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no visible view shows \"" + text + "\" on:\n" + describe(root));
+        }
+        View at = view;
+        while (true) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\" on:\n" + describe(root));
+            }
+            at = (View) parent;
+        }
+    }
+
+    /** Waits until the activity's screen shows the text, then clicks it as {@link #click(View, String)} does. */
+    public static void click(Activity activity, String text, long millis) {
+        View root = activity.getWindow().getDecorView();
+        untilShown(activity, text, millis);
+        click(root, text);
+    }
+
     private static void describe(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -149,7 +238,7 @@
                 id = " #" + view.getId();
             }
         }
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String text = view instanceof TextView ? " \"" + textOf(view) + "\"" : "";
         if (!id.isEmpty() || !text.isEmpty()) {
             out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append('\n');
         }
@@ -159,6 +248,11 @@
                 describe(group.getChildAt(i), indent + "  ", out);
             }
         }
+    }
+
+    /** What a text view shows, or "" for any other view. */
+    private static String textOf(View view) {
+        return view instanceof TextView ? String.valueOf(((TextView) view).getText()) : "";
     }
 
     /** Saves what the screen shows as a PNG. */
